The high score screen lists one row per completed level and nothing else. A player cannot see their overall score across all levels, or which level holds their best result, without adding the numbers up by hand. The score list should end with a total row that sums every level's stored high score. The level with the highest score should stand out in bold. When no level is completed, the screen should still show only the existing "no highscore available" text. Rows for other levels should keep their current markup, so the page does not change layout.

Today `buildScoreTable` reads `levelcompleted` from `PrefsHolder.instance.gamePrefs` and sizes `hiScore` from it. It then fills the array from the `highscore` keys, where level i is stored under `highscore(i+1)` and a missing key reads as 0. A second loop turns each entry into one table row. Each row has "level N" in a left cell 65% wide and the score plus two spaces in a right cell 35% wide. If the array is empty, the method returns the plain text "no highscore available". The game dialog appends this string after `htmlHeader`, and the caller probably supplies the surrounding table tags. So whatever the method returns has to be a run of `<tr>` rows, or the fallback text.

The gap is that the rows carry no summary. The scores already sit in `hiScore`, so the total and the best level can be worked out from data the method has already read. No extra preference lookups are needed. The page just never shows them.

I compute the summary in its own pass over `hiScore`. The pass goes after the reading loop and before the row loop, because the row loop needs to know which index is the best one while it writes each row. I could fold the sum into the row loop. The best index cannot go there, because a later level might beat an earlier one after that earlier row is already written. One short extra loop over an array that holds one entry per level costs nothing and keeps the logic plain. I keep the `while(true)` with a break style the file already uses rather than switching to `for` loops, so the new loop reads like its neighbours.

The total goes into a `long`. Each stored score is an `int`, and adding many large scores together could overflow an `int` sum and print a negative total. A `long` cannot overflow with any realistic number of levels. Concatenating it with the two trailing spaces gives the same formatting as the per-level cells.

For the best level, I track `bestIndex` starting at -1. An entry replaces it only when the score is greater than zero and strictly greater than the current best. Strict comparison means that on a tie the earliest level keeps the highlight, so exactly one row is bold. The greater-than-zero condition means that when every score is 0, for example because all the `highscore` keys are missing, no row is marked. Marking a 0 as a best result would be misleading.

Highlighted and total rows would duplicate the long row markup string. I move that markup into a small private helper, `appendRow`, which takes the label, the value text and a highlight flag. When the flag is false, it appends exactly the string the loop appends today, byte for byte: same widths, same alignment, same stray space before the closing `>`. When the flag is true, it wraps the label and the value in `<b>` tags inside the cells, so the column layout does not change. The helper is private and static, so no caller's view of the class changes. The "total" label lives in a small private constant next to the other static fields, so `buildScoreTable` does not carry a bare literal. The header comment of the class, and the comment above the array sizing that says `levelcompleted` sets the row count, both become slightly false once a total row exists. I reword them, along with the row-format comment, to mention the bold best level and the closing total row.

Take an example where `levelcompleted` is 2, `highscore1` is 1200 and `highscore2` is 800. Under the present lines the result is two rows. One has "level 1" and "1200  ", the other has "level 2" and "800  ", with no emphasis. Under the new lines the first row's cells hold `<b>level 1</b>` and `<b>1200  </b>`. The second row is identical to today's. A third row follows with "total" and "2000  ". If `levelcompleted` is 3 and `highscore3` is missing, that level reads as 0 and its row shows "0  " as it does now. The total simply does not grow for it.

Now take `levelcompleted` at 0. `hiScore` has length 0, the `else` branch runs, and the method still returns exactly "no highscore available", with no total row. The summary pass and the total row both sit inside the `hiScore.length > 0` branch, so this case is untouched. That matters, because a "total 0" row under an empty table would look like a broken list.

Nothing about `htmlHeader`, `getInstance` or the preference keys changes. The dialog still gets a string it can drop after the header, and the stored format is unchanged, because the code only reads `levelcompleted` and the `highscore` keys. I do not touch the repeated null checks on `PrefsHolder.instance` in the reading loop. They are unrelated to this feature, and changing them would risk altering initialisation order.

A test should pin down four cases. First, an empty result when `levelcompleted` is 0, which still yields exactly the fallback text. Second, two or three levels with distinct scores, where the row count is one more than the level count, exactly one row carries `<b>`, and the last row reads "total" with the correct sum plus two spaces. Third, a tie, where the lower-numbered level gets the bold. Fourth, all zero scores, where no `<b>` appears but the total row still shows "0  ". A check that a non-highlighted row matches the old markup string exactly guards the layout against accidental drift.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML pieces of the high score screen: a fixed style header that uses an asset font,
- * and table rows of per-level high scores read from SharedPreferences. getInstance creates the
+ * and table rows of per-level high scores read from SharedPreferences, with the best level shown in
+ * bold and a closing row holding the total of all level scores. getInstance creates the
  * single instance, and its constructor initialises PrefsHolder's preference files. gamePrefs is
  * set only by init, so buildScoreTable relies on getInstance having run first.
  */
@@ -18,6 +19,7 @@
 	 */
 	static final String htmlHeader = "<html><style type='text/css'>@font-face {font-family: myFont;src: url('file:///android_asset/font/font_s.ttf'); } body{ font-family : myFont; font-size:" + (int) (((int) textSize / SlidingPaneLayout.iF.displayMetrics.density) * SlidingPaneLayout.iF.sizeScale) + "px;} table{ font-family : myFont; font-size:" + (int) (((int) textSize / SlidingPaneLayout.iF.displayMetrics.density) * SlidingPaneLayout.iF.sizeScale) + "px;color: #ffffff;}</style><body>";
 	private static ScoreReport instance;
+	private static final String totalLabel = "total";
 	FragmentActivity activity;
 
 	private ScoreReport(FragmentActivity activity)
@@ -45,8 +47,8 @@
 		{
 			PrefsHolder.instance = new PrefsHolder();
 		}
-		// levelcompleted sets the row count. The score for level i is stored under highscore(i+1),
-		// and a missing key reads as 0.
+		// levelcompleted sets the number of level rows; a total row follows them. The score for
+		// level i is stored under highscore(i+1), and a missing key reads as 0.
 		int[] hiScore = new int[PrefsHolder.instance.gamePrefs.getInt("levelcompleted", 0)];
 		StringBuffer content = new StringBuffer();
 		if (hiScore.length > 0)
@@ -69,6 +71,25 @@
 				hiScore[i] = PrefsHolder.instance.gamePrefs.getInt("highscore" + (i + 1), 0);
 				i += 1;
 			}
+			// Sum all level scores and find the best one before any row is written, so the best
+			// level can be marked while its row is built. Ties keep the earliest level, and a
+			// best level is only marked when its score is above 0.
+			long total = 0;
+			int bestIndex = -1;
+			i = 0;
+			while(true)
+			{
+				if(i >= hiScore.length)
+				{
+					break;
+				}
+				total += hiScore[i];
+				if(hiScore[i] > 0 && (bestIndex < 0 || hiScore[i] > hiScore[bestIndex]))
+				{
+					bestIndex = i;
+				}
+				i += 1;
+			}
 			i = 0;
 			while(true)
 			{
@@ -78,10 +99,12 @@
 				}
 				String levelName = "level " + (i + 1);
 				// Each row shows "level N" on the left and the score plus two spaces on the right,
-				// for example level 3 and 1200.
-				content.append("<tr><td width='65%' align='left' >" + levelName + "</td><td width='35%' align='right' >" + (hiScore[i] + "  ") + "</td></tr>");
+				// for example level 3 and 1200. The best level's row is shown in bold.
+				appendRow(content, levelName, hiScore[i] + "  ", i == bestIndex);
 				i += 1;
 			}
+			// The last row holds the sum of all level scores, for example total and 2000.
+			appendRow(content, totalLabel, total + "  ", false);
 		}
 		else
 		{
@@ -90,4 +113,18 @@
 		}
 		return new String(content);
 	}
+
+	/**
+	 * Appends one table row with the label on the left and the value on the right. A highlighted
+	 * row has the text of both cells wrapped in bold tags; the cells themselves stay the same.
+	 */
+	private static void appendRow(StringBuffer content, String label, String value, boolean highlight)
+	{
+		if(highlight)
+		{
+			label = "<b>" + label + "</b>";
+			value = "<b>" + value + "</b>";
+		}
+		content.append("<tr><td width='65%' align='left' >" + label + "</td><td width='35%' align='right' >" + value + "</td></tr>");
+	}
 }
